The add-contact search gets confused as soon as more than one request is in flight. Searching for one name and then another lets a slow reply for the first overwrite the results of the second. Tapping find twice sends the same request twice and can show the "no such user" toast twice. Nothing shows that a search is running, and rotating the screen throws the results away. I want only the latest search's reply to count, a repeated identical search ignored while it runs, a visible busy state on the find button, and the last search run again after the screen is recreated.

Today there are two ways to start a search. The editor action listener reacts to IME_ACTION_SEARCH, and the done button is relabelled "查找". Each copies the text into `user`, shows "请先输入用户名或手机号" when it is empty, and otherwise calls `find(user)`. `find` calls `HttpApi.findUsers` with the name and two zeros. On success it clears `data`, refills it and notifies the adapter. On failure it only logs and toasts "暂无此用户".

Nothing ties a response to the request that produced it. Every call to `find` creates an independent handler, and whichever handler runs last decides what `data` holds. Take the case where I search "a" and then "ab", and the reply for "a" arrives after the reply for "ab". The list then shows the matches for "a" while the field says "ab". If the "a" reply is empty, the list is cleared and a toast says the user does not exist, even though "ab" found someone. Tapping find twice on "ab" sends two identical requests. If the result is empty, the toast appears twice. There is also no feedback between tap and reply, which is probably why a user taps twice in the first place.

The fix rests on a sequence counter. `searchSeq` is incremented in `find`, and each request captures its value in a final local `seq`. Both callbacks start by comparing `seq` with the current `searchSeq` and return at once if a newer search has been started. That means no list change, no adapter notification, no toast and no change to the busy state. I chose this over trying to cancel the previous request. I do not know what `HttpApi.findUsers` returns, and I prefer not to lean on a request handle it may not expose. The counter also works no matter in what order the network delivers.

In the example above, "a" gets seq 1 and "ab" gets seq 2. The late "a" reply sees 1 against 2 and is dropped. The "ab" reply sees 2 against 2 and is applied as before. With a single search nothing changes: seq and `searchSeq` match, and the existing success and failure branches run exactly as they do now. The existing behaviour on failure is also kept. A failed latest search still leaves the previous rows in place and shows the toast, and the javadoc keeps saying so, extended with the superseding rule.

For the duplicate taps I keep `pendingQuery`, the query whose reply is still awaited. `find` sets it, and the latest request's callbacks reset it to null before doing anything else. A stale callback leaves it alone, because by then it belongs to the newer request. A new search is skipped when the submitted text equals `pendingQuery`. So "ab", "ab" in quick succession sends one request, while "ab" followed by "abc" starts a second request that supersedes the first. Once the reply for "ab" has arrived, searching "ab" again is allowed, because the user may want a fresh result.

The two entry points currently duplicate the empty check. I fold both into one `submitSearch(String)` that stores the text in `user`, shows the same hint for empty input, applies the duplicate rule and calls `find`. The editor listener still returns true for IME_ACTION_SEARCH whether or not the field is empty, and false for everything else, so its comment stays accurate. The header comment's claim that both paths go through the same empty check becomes literally true. Empty input that arrives while a search is pending only shows the hint and leaves that search running, which matches today, where an empty submit never touches the network.

For the busy state, `setSearching(boolean)` switches the done button's label between "查找中" and "查找". `find` calls it with true before sending. The latest request's callbacks call it with false. A stale reply must not reset the label, because the newer request is still outstanding, and the sequence check already returns before that point.

I deliberately keep the button enabled. Disabling it would block starting a different query from the button while the keyboard action still allowed it. The duplicate rule already covers the repeated-tap case.

For recreation, `find` also records `lastQuery`, the last query actually sent. `onSaveInstanceState` stores it under `STATE_QUERY`. At the end of `onCreate`, after the adapter and listeners are in place, a non-empty saved query is passed to `submitSearch`, so the list is filled again from the server.

I considered saving the result rows instead, for example as a JSON string. But that depends on `SimpleUser` round-tripping through fastjson's serializer, which I would still have to check. Running the search again depends only on code already in use. The cost is one extra request after a rotation, which seems acceptable for a search screen.

Before any search, `lastQuery` is null. `getString` then returns null, `TextUtils.isEmpty` is true, and nothing is sent, so a fresh start behaves exactly as today. The restore must come after `done` has been injected and `adapter` created, because `find` touches both. That is why it sits at the very end of `onCreate`.

One limitation remains. Both callers start the activity with a plain intent and no extras, and nothing in that path changes. The restored search uses the query that was sent, not whatever text sits in the field. If the user edited the field after searching, the rows still match what was searched, which is the consistent choice.

A test should pin down several orderings. Two searches whose replies arrive in reverse order must leave the second search's rows and no toast from the first. Two identical submits while pending must produce one `findUsers` call. The label must read "查找中" between submit and reply and "查找" afterwards, including after a failure. A stale failure must not show "暂无此用户". Saving after a search and recreating must issue the same query again, while recreating without a prior search must issue none.

@@ -3,6 +3,8 @@
  * search starts either from the keyboard's search action or from the done button relabelled as a
  * find button, and both go through the same empty check into find. find replaces the shared data
  * list, which the adapter displays. Tapping a row opens UserDetailActivity with that user's id.
+ * Only the reply to the latest search is applied, the find button shows while a search runs, and
+ * the last query is searched again when the activity is recreated.
  */
 package mobi.pelridex.zhy.activities;
 
@@ -51,22 +53,51 @@
     SimpleUserAdapter adapter;
     String user;
 
+    /** Key under which the last submitted query is kept across recreation. */
+    static final String STATE_QUERY = "query";
+
+    /**
+     * Counts started searches. Each request remembers the value it was started with, and its
+     * response is only applied if no newer search has been started since.
+     */
+    int searchSeq;
+    /** Query of the request whose response is still awaited, or null when none is pending. */
+    String pendingQuery;
+    /** Last query actually sent, saved so it can be searched again after recreation. */
+    String lastQuery;
+
     /**
      * Sends the name with two zero arguments. On a non-empty result it replaces the list contents;
      * on an empty result it clears the list and shows a toast. On failure the previous results
-     * stay in place and only a toast is shown.
+     * stay in place and only a toast is shown. Each call supersedes any request still running: a
+     * response that arrives after a newer search was started is dropped without touching the list,
+     * the find button or showing a toast.
      */
     final void find(String name) {
+        final int seq = ++searchSeq;
+        pendingQuery = name;
+        lastQuery = name;
+        setSearching(true);
         HttpApi.findUsers(this, name, 0, 0, new BaseJsonHttpResponseHandler<List<SimpleUser>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, List<SimpleUser> simpleUsers) {
                 Log.i("", "findUsers onFailure  " + rawJsonData);
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingQuery = null;
+                setSearching(false);
                 Toast.makeText(AddContactActivity.this, "暂无此用户", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, List<SimpleUser> simpleUsers) {
                 Log.i("", "findUsers onSuccess ");
+                if (seq != searchSeq) {
+                    return;
+                }
+                pendingQuery = null;
+                setSearching(false);
                 // simpleUsers is whatever fastjson returns for the body, and isEmpty is called on
                 // it without a null check.
                 if (simpleUsers.isEmpty()) {
@@ -87,6 +118,29 @@
         });
     }
 
+    /**
+     * Single entry point for both the keyboard search action and the find button. Empty input
+     * only shows a hint. Submitting the same text again while its request is still running is
+     * ignored, so repeated taps do not stack up identical requests; a different text starts a new
+     * search that supersedes the running one.
+     */
+    final void submitSearch(String text) {
+        user = text;
+        if (TextUtils.isEmpty(user)) {
+            Toast.makeText(this, "请先输入用户名或手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (user.equals(pendingQuery)) {
+            return;
+        }
+        find(user);
+    }
+
+    /** Shows on the find button whether a search is currently running. */
+    final void setSearching(boolean searching) {
+        done.setText(searching ? "查找中" : "查找");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,12 +164,7 @@
                 // editor actions return false so the default handling still runs.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    user = v.getText().toString();
-                    if (TextUtils.isEmpty(user)) {
-                        Toast.makeText(AddContactActivity.this, "请先输入用户名或手机号", Toast.LENGTH_SHORT).show();
-                    } else {
-                        find(user);
-                    }
+                    submitSearch(v.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -124,12 +173,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                user = editNote.getText().toString();
-                if (TextUtils.isEmpty(user)) {
-                    Toast.makeText(AddContactActivity.this, "请先输入用户名或手机号", Toast.LENGTH_SHORT).show();
-                } else {
-                    find(user);
-                }
+                submitSearch(editNote.getText().toString());
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,5 +186,17 @@
                 startActivity(i);
             }
         });
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            if (!TextUtils.isEmpty(query)) {
+                submitSearch(query);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, lastQuery);
     }
 }
